The picker row only speaks in positions. getCurrent hands back the selected index, and the only way to choose an entry is through the starting indices passed to init. A caller that holds a display string, such as a saved value, has to search its own copy of the arrays to find the index. After init there is no way at all to move a picker. Add a way to read the selected display string of a picker and to select a picker's entry by its display string at any time after init. Existing index-based behaviour must stay as it is.

Today init receives a list of String arrays and hands each one to a reflected picker. Below API 11 it calls setRange with the labels. From 11 on it calls setMaxValue, setMinValue and setDisplayedValues. After that the arrays are not kept anywhere in the row. getCurrent then asks the picker for getCurrent or getValue and returns the raw index. Its comment says this outright: with values {"a","b","c"} and "c" selected, it returns 2. The starting position can only be set through pickersCurrent during init, and only as an index.

So two things are awkward. Reading the selection as text forces every caller to keep the arrays it passed in and index into them. Choosing a selection later, for example to restore a stored label, is not possible without building the pickers again. Building them again through init would also add a second set of views, because init adds views without clearing the old ones. The dialog that uses this row passes mComponents and reads indices back with getCurrent. That keeps working, but any new caller that thinks in labels has to repeat the lookup.

I want the row to remember the arrays it was built from. A protected String[][] mPickerValues sits beside mPickers and is sized in init at the same point that mPickers is allocated. Each entry is filled just where newValues is fetched for picker i. Storing the very array the caller passed is enough. The pickers themselves were handed the same array, so the labels and positions cannot drift apart. I could read the labels back from the picker with getDisplayedValues, but that method exists only on the public widget from API 11. The internal class would need a different path, so keeping our own copy avoids a second version split.

With the arrays kept, getCurrentValue(index) simply indexes mPickerValues[index] with getCurrent(index). It inherits getCurrent's reflection and its rule that init must have run first. setCurrentValue(index, value) scans that picker's array for the first matching label. It then calls the setter that mirrors the getter: "setCurrent" under HoneyComb and "setValue" from 11 on. These are the same two names init already invokes, with a single int parameter, looked up on mClazz just as getCurrent does. I return a boolean instead of throwing when no label matches. An unknown label, such as a stale saved value, is an ordinary situation, and the caller can then fall back to a default. Reflection failures keep the file's convention of being wrapped in a RuntimeException.

I compare with the stored label on the left and guard the null case. A null value only matches a null entry, and neither side throws. When labels repeat, the first occurrence wins. I document that rather than guessing a better rule.

Take values {"a","b","c"} with "c" selected. Today getCurrent(0) gives 2 and nothing gives "c". Afterwards getCurrentValue(0) gives "c". setCurrentValue(0, "a") finds position 0, invokes setValue or setCurrent with 0, and returns true. A following getCurrent(0) then yields 0. setCurrentValue(0, "z") finds nothing, leaves the picker on its current entry and returns false.

Edge cases need care. If init throws partway, mPickerValues holds null arrays for pickers that were never built, just as mPickers holds null views, so both new methods fail the same way getCurrent would there. Calling init again replaces mPickerValues with a fresh array, so the labels follow the newest build. An index out of range raises ArrayIndexOutOfBoundsException, whereas getCurrent wraps the same failure from mPickers[index] in a RuntimeException. Nothing in init's value setup, in getCurrent, or in measuring and layout changes, so the dialog's calls behave as before.

A test should build a row with two pickers of different arrays and starting indices. It should check that getCurrentValue returns the labels at those indices, and that setCurrentValue moves the picker so getCurrent reflects the new index. It should also check that an unknown label returns false without moving the picker, and that a duplicated label selects its first position.

@@ -30,6 +30,11 @@
      */
     protected int mSegmentWeightsTotal;
     protected ViewGroup[] mPickers;
+    /**
+     * The display strings of each picker as passed to init, kept so a selection can be read or
+     * made by its label.
+     */
+    protected String[][] mPickerValues;
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
     /**
      * Below API 11 the picker class is the internal one; from 11 on it is the public widget.
@@ -70,6 +75,7 @@
     public void init(List<String[]> pickersList, int[] pickerSegmentWeights,
                      int[] pickersCurrent) {
         mPickers = new ViewGroup[pickersList.size()];
+        mPickerValues = new String[pickersList.size()][];
         if (pickerSegmentWeights != null && pickerSegmentWeights.length == pickersList.size()) {
             mSegmentWidthWeights = pickerSegmentWeights;
             mSegmentWeightsTotal = 0;
@@ -104,6 +110,7 @@
             }
 
             newValues = pickersList.get(i);
+            mPickerValues[i] = newValues;
             // Depending of the version
             if (isUnderHoneyComb()) {
                 try {
@@ -150,6 +157,35 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the display string at the selected position. Example: with values {"a","b","c"} and
+     * "c" selected, it returns "c".
+     */
+    public String getCurrentValue(int index) {
+        return mPickerValues[index][getCurrent(index)];
+    }
+
+    /**
+     * Selects the first entry of the picker's values that equals the given string. Returns false
+     * and leaves the picker unchanged when no entry matches.
+     */
+    public boolean setCurrentValue(int index, String value) {
+        final String[] values = mPickerValues[index];
+        for (int i = 0; i < values.length; ++i) {
+            final boolean matches = values[i] == null ? value == null : values[i].equals(value);
+            if (matches) {
+                final String setter = isUnderHoneyComb() ? "setCurrent" : "setValue";
+                try {
+                    mClazz.getMethod(setter, int.class).invoke(mPickers[index], i);
+                } catch (final Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
